The city picker starts looking for the user's location as soon as it opens. When a fix arrives, it switches to that city and leaves the screen, even if the user is still browsing or has just picked another city. Please make a fix the user did not ask for a suggestion on the current-location button, taken only by a tap. Tapping the button while there is no suggestion should still locate and go straight to the city found. A later pick from the list must win over that request. A suggestion should survive the screen being recreated, and a fix whose city we don't have must not crash the picker.

The picker has two sources of a city. One is the user, through onCitySelected, and the other is the location service, through onLocated. Today they have equal weight. initViews calls startLocating without waiting for any action, and onLocated takes whatever fix comes back, saves city model 2, location result 4 and the coordinates, and calls loadCity on the manager. The file's header comment says what follows a successful load: MainActivity opens and the picker finishes.

So simply opening the screen is treated as a request to use the current city. Someone who opens it to choose a different city races the location service, and if the fix comes first the screen closes under them. PositionFeedbackActvity opens this picker as well as SplashNavigateTask, and neither passes anything that tells the cases apart. A person coming from the former probably has a city already and wants another.

The second form of the problem is a pick followed by a fix. onCitySelected saves city model 1 and goes on to load the chosen city, but nothing records that a choice was made. A fix arriving a moment later saves model 2 over it and starts a second load for a city nobody asked for.

What separates a wanted fix from an unwanted one is whether the user tapped the current-location button. I therefore keep one boolean, locateRequested, set in onClick and cleared when a fix arrives, when a city is picked by hand, or when status 8 ends the search. onLocated reads it to decide between offering the city and taking it at once.

The simplest alternative is to drop the startLocating call from initViews and locate only on a tap. That removes the race, but also the convenience: the user would always wait after tapping. Keeping the early search and showing its result on the button gives a one-tap choice with no waiting. Another option is to ignore any fix that follows a pick, but that does nothing for someone who is still scrolling.

Holding an offer needs state that onLocated does not keep now. I store the id of the matched city, the name from the fix and the two coordinates in a small private class, LocatedCity. Plain values suit this better than keeping the AMapLocation itself, because the same four values go into the Bundle when the activity is recreated, and the stored-city lookup need not be repeated on the tap.

Nothing goes into AppPrefs when a fix is merely offered. The model, the location result and the coordinates are written in useLocatedCity, in the same order and with the same values as today, just before loadCity. If they were written on arrival, a user who then picked by hand would end up with location result 4 and coordinates for a city they never accepted. The consequence is that coordinates are stored only when the located city is actually taken, which I think is the honest meaning of that choice.

Take a fix with city 杭州市, matched to a stored city with id 12, arriving shortly after the screen opens with nothing tapped. Under the present lines, city_id becomes "12", city_name becomes 杭州市, model 2 is saved and the load begins. Under the new lines the button reads 杭州市, no setting changes and no load starts. A tap then produces exactly the cache and settings described above.

Now suppose the user taps the button before any fix is there, then picks a stored city with id 7 from the list, and the 杭州市 fix arrives afterwards. At present the settings go to model 1 and then to model 2, with a load for each city. With the change, the pick clears locateRequested, so the late fix only relabels the button and the last saved model stays 1. Without the pick in between, the flag is still true and the fix is taken immediately, as it is now.

onLocated also dereferences info.id without checking the lookup. A fix may carry an empty city name, and a name that is absent from the stored cities probably makes the service's loadCity return null; that return value still has to be checked. Either way there is nothing to offer, so the button stays as it is. If the user had asked for the location, silence would look like a dead button, so that case shows the existing message_city_select_failed toast. An unrequested fix that cannot be used passes quietly.

Because the screen now stays open after a fix, the location service would otherwise keep running behind a finished offer. I stop it at the start of onLocated. Status 8 already stops locating from within a callback and returns the button to its waiting text, and a tap after that calls startLocating, so stopping and starting again is an established sequence here. The button's label must also agree with what a tap does. Status 3 and status 8 both replace the text, so both drop a held city, and the next tap searches again instead of loading a city the button no longer names.

Recreation matters more than before for the same reason: an offer may now sit on the screen for a while. onSaveInstanceState writes the held city and the request flag, and initArgs reads them back once the content view is set. initViews then shows a restored city instead of starting a new search. If there was a pending request and no city yet, the search restarts and its fix is still taken directly, since the user did ask for it. Status 8 has to clear the flag for this reason too, otherwise a request that had already failed would come back to life after a rotation.

One thing I leave alone is two quick taps on an offered city, which call loadCity twice. Two quick picks in the list probably do the same today. Guarding against that would mean blocking input until the manager reports back, and a load that never reports would then lock the picker. That deserves its own decision. The held city also stays in place after it is taken, so if its load fails the user can simply tap the button again.

Tests should pin down the difference between the two kinds of fix: an unrequested one changes the label and writes no settings, while a requested one saves model 2, result 4 and both coordinates before loading. Beyond that I would cover a pick made between the tap and the fix, an empty or unmatched city name with and without a request, and status 3 or 8 arriving while a city is held. A recreation with a held city should show its name without a new search, and one with only a pending request should still take the next fix.

@@ -1,15 +1,18 @@
 /*
  * City picker shown before the main screen: a list of every stored city grouped by pinyin initial,
  * with a hot-city grid and a current-location button as its header and a side bar for jumping by
- * letter. A pick from either adapter reaches onCitySelected, and a location fix reaches onLocated;
- * both build a CityCache and hand it to CityManager.loadCity. The manager's status callback then
- * either shows a failure toast or opens MainActivity with extra:home_location and finishes.
- * Location status codes update the button and the stored location result.
+ * letter. A pick from either adapter reaches onCitySelected, which builds a CityCache and hands it
+ * to CityManager.loadCity. A location fix reaches onLocated: one the user asked for with the button
+ * is loaded the same way at once, any other is only offered on the button and loaded when tapped.
+ * The manager's status callback then either shows a failure toast or opens MainActivity with
+ * extra:home_location and finishes. Location status codes update the button and the stored
+ * location result.
  */
 package com.zenvelia.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +71,24 @@
     private PinyinHelper pinyinHelper;
     private SideBar sideBar;
     private Button changeButton;
+
+    private static final String STATE_LOCATE_REQUESTED = "state:locate_requested";
+    private static final String STATE_LOCATED_ID = "state:located_id";
+    private static final String STATE_LOCATED_NAME = "state:located_name";
+    private static final String STATE_LOCATED_LONGITUDE = "state:located_longitude";
+    private static final String STATE_LOCATED_LATITUDE = "state:located_latitude";
+
+    /**
+     * The city offered on the current-location button, or null while there is none. A tap on the
+     * button takes it when set and starts locating otherwise.
+     */
+    private LocatedCity locatedCity;
+    /**
+     * True from a tap that starts locating until its fix arrives, the search ends or a city is
+     * picked by hand. Only then is a fix taken without another tap.
+     */
+    private boolean locateRequested;
+
     /**
      * Inflated in initViews and added as the list header, so list positions are shifted by
      * getHeaderViewsCount.
@@ -78,6 +99,11 @@
     @Override
     protected final void initArgs(Bundle savedInstanceState) {
         setContentView(R.layout.activity_city);
+
+        if (savedInstanceState != null) {
+            locateRequested = savedInstanceState.getBoolean(STATE_LOCATE_REQUESTED);
+            locatedCity = LocatedCity.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,7 +140,13 @@
                 changeButton.setText(R.string.hint_location_safe);
                 break;
         }
-        cityLocator.startLocating();
+        // A city restored from the saved state is offered again at once; otherwise the search
+        // starts here, ahead of any tap.
+        if (locatedCity != null) {
+            showLocatedCity();
+        } else {
+            cityLocator.startLocating();
+        }
 
         hotCityAdapter = new CityAdapter(this);
         hotCityAdapter.setItems(hotCities);
@@ -167,6 +199,16 @@
         // The manager is set up here with a status listener; onCitySelected and onLocated use it
         // later.
         cityUpdater.setNeedLocation(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_REQUESTED,
+                            locateRequested);
+        if (locatedCity != null) {
+            locatedCity.writeTo(outState);
+        }
     }
 
     @Override
@@ -195,6 +237,10 @@
         cache.city_name = city.name;
         cache.city_id = String.valueOf(city.id);
 
+        // The pick is newer than any tap on the location button, so a fix still on its way is only
+        // offered and cannot replace it.
+        locateRequested = false;
+
         AppPrefs.getInstance()
                 .setCityModel(1);
         cityUpdater.loadCity(cache);
@@ -227,11 +273,17 @@
 
     @Override
     public void onClick(View source) {
-        // Only the current-location button is handled; tapping it starts locating again.
+        // Only the current-location button is handled; tapping it takes the offered city, or starts
+        // locating again when there is none.
         switch (source.getId()) {
             case R.id.btn_city_current:
-                // 重新获取定位
-                cityLocator.startLocating();
+                if (locatedCity != null) {
+                    useLocatedCity();
+                } else {
+                    // 重新获取定位
+                    locateRequested = true;
+                    cityLocator.startLocating();
+                }
                 break;
             default:
                 break;
@@ -241,10 +293,11 @@
     @Override
     public final void onStatusChanged(int status) {
         // Status 3 saves location result 3 and restyles the button. Status 4 only shows a toast.
-        // Status 8 stops locating, then resets the button to its waiting text. Other codes are
-        // ignored.
+        // Status 8 stops locating, then resets the button to its waiting text. Both 3 and 8 drop an
+        // offered city, because the button no longer shows its name. Other codes are ignored.
         switch (status) {
             case 3:
+                locatedCity = null;
                 AppPrefs.getInstance()
                         .setLocationResult(3);
                 changeButton.setText(R.string.location_new_citys);
@@ -258,6 +311,8 @@
                 break;
             case 8:
                 cityLocator.stopLocating();
+                locateRequested = false;
+                locatedCity = null;
                 ToastUtils.showToast(this,
                                      R.string.message_geo_once);
                 changeButton.setText(R.string.hint_location_waitting);
@@ -269,27 +324,101 @@
 
     @Override
     public final void onLocated(AMapLocation location) {
+        // One fix is enough; the picker may stay open for a while after it.
+        cityLocator.stopLocating();
+        boolean requested = locateRequested;
+        locateRequested = false;
+
+        // The city is looked up by the name from the fix. Its id comes from the stored city, while
+        // the cached name is the fix's own name.
+        String cityName = location.getCity();
+        CityInfo info = null;
+        if (!TextUtils.isEmpty(cityName)) {
+            info = App.getService()
+                      .loadCity(cityName);
+        }
+        if (info == null) {
+            // Nothing to offer; only a user who asked for the location is told.
+            if (requested) {
+                ToastUtils.showToast(this,
+                                     R.string.message_city_select_failed);
+            }
+            return;
+        }
+
+        locatedCity = new LocatedCity(String.valueOf(info.id),
+                                      cityName,
+                                      location.getLongitude(),
+                                      location.getLatitude());
+        showLocatedCity();
+        if (requested) {
+            useLocatedCity();
+        }
+    }
+
+    /**
+     * Puts the name of the offered city on the current-location button.
+     */
+    private void showLocatedCity() {
+        changeButton.setText(locatedCity.name);
+    }
+
+    /**
+     * Loads the offered city. City model 2, location result 4 and the coordinates are saved before
+     * loadCity runs. The offer is kept, so a failed load can be tried again with a tap.
+     */
+    private void useLocatedCity() {
         CityCache cache = new CityCache();
-        // The city is looked up by the name from the fix. Its id comes from the stored city, while
-        // the cached name is the fix's own name. City model 2, location result 4 and the
-        // coordinates are saved before loadCity runs.
-        CityInfo info = App.getService()
-                           .loadCity(location.getCity());
-        cache.city_id = String.valueOf(info.id);
-        cache.city_name = location.getCity();
+        cache.city_id = locatedCity.id;
+        cache.city_name = locatedCity.name;
 
         AppPrefs.getInstance()
                 .setCityModel(2);
         AppPrefs.getInstance()
                 .setLocationResult(4);
         AppPrefs.getInstance()
-                .setLongitude(location.getLongitude());
+                .setLongitude(locatedCity.longitude);
         AppPrefs.getInstance()
-                .setLatitude(location.getLatitude());
+                .setLatitude(locatedCity.latitude);
 
         // 启动城市同步
         cityUpdater.loadCity(cache);
-
+    }
+
+    /**
+     * A location fix matched to a stored city, held as plain values until the user takes it.
+     */
+    private static final class LocatedCity {
+
+        final String id;
+        final String name;
+        final double longitude;
+        final double latitude;
+
+        LocatedCity(String id, String name, double longitude, double latitude) {
+            this.id = id;
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LOCATED_ID, id);
+            state.putString(STATE_LOCATED_NAME, name);
+            state.putDouble(STATE_LOCATED_LONGITUDE, longitude);
+            state.putDouble(STATE_LOCATED_LATITUDE, latitude);
+        }
+
+        // Returns null when no city was held at the time the state was saved.
+        static LocatedCity readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LOCATED_ID)) {
+                return null;
+            }
+            return new LocatedCity(state.getString(STATE_LOCATED_ID),
+                                   state.getString(STATE_LOCATED_NAME),
+                                   state.getDouble(STATE_LOCATED_LONGITUDE),
+                                   state.getDouble(STATE_LOCATED_LATITUDE));
+        }
     }
 
     /**
